A listener registered both as a global listener and for one task id is called twice for every event on that task: once for the state change or progress, and again for the same event through the task's own listeners. Screens that need every task plus one specific task end up counting or redrawing each event twice, or have to keep track of which way they registered. I want a notifier that can optionally deliver each event to such a listener only once. The behaviour must stay exactly as it is unless that option is chosen.

The notifier keeps two collections: `mDownloadListeners`, a flat list of global listeners, and `mGroupedListeners`, a `SparseArray` that maps a task id to its own list. Both `updateTaskProgress` and `notifyTaskStateChange` call the global list first. They then look up the list for `downloadTask.getId()` and, if there is one, call every listener in it. Neither loop knows about the other. So a listener that sits in both collections gets the same callback twice, and the header comment says so directly.

Take a listener L that is registered globally and also under id 7. When task 7 changes state, the global loop calls `L.onStateChanged(task)` and the grouped loop calls it a second time, so two calls arrive for one event. Progress behaves the same way through `onTaskProgress`. A listener M that is registered only under id 7 gets one call, and a task with another id does not reach M at all.

Registering both ways is a reasonable thing to do, because a caller may want a broad feed and also be sure it stays subscribed to one task after dropping the global subscription. So I don't want to forbid it, for example by having `registerListener(listener, id)` refuse listeners that are already global. That would also make the result depend on the order of registration and would quietly change what `registerListener` does today. Filtering at delivery time is cleaner. The registrations stay as they are, and only the question of who is called for one event changes.

Delivering twice must stay the default. The manager probably builds `new DefaultNotifier()` with no arguments, or takes a notifier from its config, and existing listeners may depend on the current counts. So I keep a no-argument constructor that delegates with `false`, and add a second constructor that takes a boolean to switch on skipping. The flag is final because it describes how the notifier is built. Changing it while events are in flight would only cause confusion. Someone who wants the new behaviour can put `new DefaultNotifier(true)` into the config, and the manager probably passes that through unchanged.

Inside the two grouped loops, a small private check decides whether a grouped listener is called. It returns false only when the option is on and the listener is already in `mDownloadListeners`. Those listeners have just been called by the global loop, so skipping them means one call per event, and the call they keep is the global one, which comes first. Both loops use the same check, so state changes and progress follow the same rule. The check uses `contains`, and therefore `equals`, which matches how `registerListener` already treats duplicates. With the option on, L now gets one `onStateChanged` for task 7, M still gets one, and the order of calls among global listeners, and then among the remaining grouped ones, is unchanged.

The edge cases follow from calling `contains` at delivery time instead of at registration. If L unregisters globally but stays under id 7, it again gets its event through the grouped loop, once. If L registers globally after it registered under id 7, it stops getting the duplicate right away. The check costs a linear scan of the global list for each grouped listener, which is fine at the listener counts a download screen has. Calling `contains` while iterating over `mGroupedListeners` does not modify either list, so it does not disturb the iteration.

The header comment currently says that a listener registered both ways hears each event twice. That is still true by default but no longer always, so I reword it to describe both modes. The inline comment about tasks with no grouped list stays correct.

A test should register a counting listener globally and under id 7 and fire `updateTaskState` and `updateTaskProgress` for a task with id 7. It should check two calls each with the no-argument constructor and one call each with the option on. It should also check that a listener registered only under id 7 gets exactly one call in both modes, and that unregistering the global registration with the option on brings back exactly one delivery through the grouped list.

@@ -2,7 +2,8 @@
  * Sends task events to two sets of listeners: global ones that hear about every task, and ones
  * registered under a single task id. Adding, updating and removing a task all become the same
  * onStateChanged call, and progress becomes onTaskProgress. Global listeners are called first,
- * then those for the task's id, so a listener registered both ways hears each event twice.
+ * then those for the task's id. By default a listener registered both ways hears each event
+ * twice; a notifier built to skip duplicate delivery calls it only once, as a global listener.
  */
 package com.prirovio.download;
 
@@ -21,6 +22,31 @@
      * Maps a task id to the listeners registered for that task only.
      */
     private SparseArray<List<IDownloadListener>> mGroupedListeners = new SparseArray<>();
+    /**
+     * When true, a listener that is also registered globally is not called again through the
+     * listeners registered for a task id.
+     */
+    private final boolean mSkipDuplicateDelivery;
+
+    public DefaultNotifier() {
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicateDelivery true to call a listener registered both globally and for a
+     *                              task id only once per event, as a global listener
+     */
+    public DefaultNotifier(boolean skipDuplicateDelivery) {
+        mSkipDuplicateDelivery = skipDuplicateDelivery;
+    }
+
+    /**
+     * Whether a listener registered for a task id should be called, given that the global
+     * listeners have already been called for the same event.
+     */
+    private boolean shouldNotifyGrouped(IDownloadListener listener) {
+        return !(mSkipDuplicateDelivery && mDownloadListeners.contains(listener));
+    }
 
     @Override
     public void addTask(DownloadTask downloadTask) {
@@ -45,6 +71,9 @@
         // A task with no listener list under its id skips the grouped loop.
         if (mGroupedListeners.get(downloadTask.getId()) != null) {
             for (IDownloadListener downloadListener : mGroupedListeners.get(downloadTask.getId())) {
+                if (!shouldNotifyGrouped(downloadListener)) {
+                    continue;
+                }
                 downloadListener.onTaskProgress(downloadTask);
             }
         }
@@ -89,6 +118,9 @@
         }
         if (mGroupedListeners.get(downloadTask.getId()) != null) {
             for (IDownloadListener downloadListener : mGroupedListeners.get(downloadTask.getId())) {
+                if (!shouldNotifyGrouped(downloadListener)) {
+                    continue;
+                }
                 downloadListener.onStateChanged(downloadTask);
             }
         }
